The hotel tests only ever make one booking, so the retailer's money is never checked across more than one booking. Nothing shows that each booking is debited on its own, that cancelling one booking by id leaves the other confirmed, or that only the cancelled one is refunded. The booking and cancel steps are also written out inline in a single test, so covering more cases means copying them. I want a test for two bookings of the same stay, cancelled one at a time, with the balance checked after each step, and the steps made reusable.

Today the booking test walks one fixed path. It reads the retailer user from the backend state, opens the hotels screen, and runs firstHotel to reach the first hotel's details. Then it clicks continue_booking, types the stored tPin into dialog_tpin and clicks confirm. It checks the confirm screen's result code, hands that result back to the details screen with receiveResult and waits for the details screen to finish. After that it reads the booking from records("hotelBookings").get(0) and checks the debit of 3600. Finally it looks the booking up in the MyBookingsFragment, clicks cancel and waits for the status to turn Cancelled.

Every booking-related assertion in the test assumes exactly one booking. The id and the status are both read from index 0. The balance only ever moves between "before" and "before minus 3600". So it cannot catch a backend that debits the wrong amount on a second booking, or one that refunds every booking when a single one is cancelled. It also cannot catch a my-bookings screen that cancels whatever it last showed rather than the id that was typed. These are the cases where a hotel flow that handles money goes wrong, and the suite says nothing about them.

Adding a second test of that kind means writing the booking and cancel sequences out twice. The Robolectric workaround for activity results is the part most worth keeping in one place, because it is subtle. So I am pulling the sequences into instance helpers next to firstHotel. book takes the details activity and the retailer and runs the continue, tPin and confirm sequence. It keeps the result-code assertion and the hand-delivered result, waits for finishing, and returns the id of the newest hotelBookings record after checking that its status is Confirmed. cancel takes the hotels activity and a booking id, drives my bookings, and waits on the backend until that booking is Cancelled. A small status helper finds a record by its BookingId instead of by position. A retailer helper returns the same user lookup the test does now.

The helpers need the backend field, so they are instance methods rather than static ones like tab and firstHotel. I considered passing the backend in as a parameter. But every test already has the field, and the lookups are only meaningful against the backend the test started, so using the field keeps the calls short.

Looking records up by BookingId rather than by index matters once there are two bookings. The existing code reads get(0) for both the id and the status. With two records, "get(0) is Cancelled" would say nothing about which booking was cancelled. The status helper streams the records, filters on BookingId and reads Status. That ties every status check to the id the test is holding.

In book, the new booking's id is read from the last record, at size minus one. The existing test already treats get(0) as the booking it just made, which suggests the backend starts each test with no hotel bookings and appends new ones at the end. For a single booking the last record is get(0), so the existing test reads exactly what it reads now. To make that assumption explicit rather than silent, I also assert in the existing test that there is exactly one hotelBookings record after booking. That is an added check and does not loosen any current one.

The cancel helper has a trap that the inline version never hit. It waits until hotel_name reads "Lotus Residency" before clicking cancel. On the second cancel in the same hotels activity, the fragment still shows "Lotus Residency" from the previous lookup. The wait would then pass at once, and the click could act on the booking loaded earlier. To rule that out, the helper clears hotel_name before typing the id and clicking show_details. The wait then only passes once the lookup for the new id has actually filled the view. For the first cancel this changes nothing observable, because the view has to be filled by the lookup either way.

The new test books the same hotel twice. It calls firstHotel(hotels) again after the first booking, since the search fragment lives on the hotels activity, which stays open while details finishes. Device.next(hotels) probably returns the newly started list activity each time, as it does for the single search today. The second search uses the same city and the same three-to-five-day stay. The recycler wait therefore expects the same two results, and the first row is again Lotus Residency.

Worked through with values: say the retailer starts at a balance B. Under the current test, after one booking the balance must be B minus 3600, and after cancelling it must be B again. In the new test, after two bookings there must be two records with different ids, and the balance must be B minus 7200. After cancelling the second booking, the first must still be Confirmed and the balance must be B minus 3600. After cancelling the first, the second must still read Cancelled and the balance must be back at B.

Suppose the backend refunded every booking of the retailer on a single cancel. The step after the first cancel would then see B instead of B minus 3600 and fail, while the current test passes. Suppose instead my bookings cancelled the previously shown booking. The second cancel's backend wait for the typed id would time out.

The comparisons keep using compareTo against zero, as the existing test does, so a scale difference between 3600 and 3600.00 cannot fail the check. The retailer User object is kept and read again after each step, which is how the existing test already observes the balance. The existing test relies on that object reflecting backend changes, and the new one leans on the same behaviour.

The existing test's checks all survive. The tPin confirm must give RESULT_OK, the details screen must finish, the new booking must be Confirmed, the debit must be exactly 3600 and the cancel must restore the balance. The only difference is that some of these now sit inside book and cancel, plus the added count of exactly one record. The comments that explained the Robolectric result hand-off and the fragment lookup move with the code they describe. The file's header comment is rewritten, because it currently says nothing of book, cancel or the two-bookings test, and says that "both tests" start from firstHotel.

I need assertNotEquals to check that the two booking ids differ, so it joins the static JUnit imports. Everything else the helpers call is already used in the file: Device.next, Device.waitFor in both forms, shadowOf, records, tab and the same view ids.

What the new test pins down is that money and status are handled per booking. Each booking is debited separately, a cancel by id touches only that booking's status, and the balance after each partial cancel equals the start minus the bookings still confirmed.

@@ -2,13 +2,16 @@
  * Covers the retailer's hotel flow in Robolectric, against a backend started before each test and
  * stopped after it. The hotels screen holds its search and my-bookings parts as fragments, which
  * tab finds by type. firstHotel runs a search from the search fragment and opens the first
- * result's details, and both tests start from there. The booking test reads the retailer's balance
- * from the backend state, checks the debit after the TPin confirm, then cancels by booking id from
- * my bookings and checks that the balance is back where it began.
+ * result's details, and every test starts from there. book confirms a booking with the TPin and
+ * cancel undoes one by booking id from my bookings. The booking test reads the retailer's balance
+ * from the backend state, checks the debit after the TPin confirm, then cancels and checks that the
+ * balance is back where it began. The two-bookings test checks that each booking is debited on its
+ * own and that cancelling one leaves the other confirmed.
  */
 package com.bramerel.ecaps.retailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,59 @@
         return Device.next(list);
     }
 
+    /** The backend's retailer user; its balance follows the backend as bookings change it. */
+    private State.User retailer() {
+        return backend.state().users.stream().filter(u -> u.role.equals("retailer")).findFirst().get();
+    }
+
+    /** The Status of the hotelBookings record with the given booking id. */
+    private String status(String booking) {
+        return backend.state().records("hotelBookings").stream()
+                .filter(r -> r.get("BookingId").getAsString().equals(booking))
+                .findFirst().get().get("Status").getAsString();
+    }
+
+    /**
+     * From a hotel's details, books it with the retailer's tPin and returns the new booking id,
+     * read from the newest hotelBookings record once its status is Confirmed.
+     */
+    private String book(Activity details, State.User retailer) {
+        // Continue opens a confirm screen, and the retailer's stored tPin is typed there so the
+        // confirm succeeds.
+        details.findViewById(R.id.continue_booking).performClick();
+        Activity confirm = Device.next(details);
+        ((EditText) confirm.findViewById(R.id.dialog_tpin)).setText(retailer.tPin);
+        confirm.findViewById(R.id.confirm).performClick();
+        // Robolectric doesn't hand a finished activity's result back to its caller. The result is
+        // therefore delivered to the details screen by hand, and the test waits for that screen to
+        // finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Device.waitFor(() -> details.isFinishing());
+        // A new booking is the last hotelBookings record.
+        int last = backend.state().records("hotelBookings").size() - 1;
+        String booking = backend.state().records("hotelBookings").get(last).get("BookingId").getAsString();
+        assertEquals("Confirmed", status(booking));
+        return booking;
+    }
+
+    /** Cancels the given booking from my bookings and waits until the backend has it Cancelled. */
+    private void cancel(Activity hotels, String booking) {
+        // My bookings is a fragment of the same hotels activity, not a new screen.
+        View myBookings = tab(hotels, RetailerHotelsActivity.MyBookingsFragment.class);
+        // The name is cleared first so that a name left from an earlier lookup cannot satisfy the
+        // wait before this booking's details have arrived.
+        TextView name = myBookings.findViewById(R.id.hotel_name);
+        name.setText("");
+        ((EditText) myBookings.findViewById(R.id.editTextBookingId)).setText(booking);
+        myBookings.findViewById(R.id.show_details).performClick();
+        Device.waitFor(() -> name.getText().toString().equals("Lotus Residency"));
+        myBookings.findViewById(R.id.cancel).performClick();
+        // The cancel is checked in the backend record and waited on, since it lands after the
+        // click.
+        Device.waitFor(backend, () -> status(booking).equals("Cancelled"));
+    }
+
     @Test
     public void theHotelsPhotosOpenFromItsDetails() {
         Activity home = Device.home(backend, "retailer");
@@ -115,41 +171,46 @@
     public void aHotelBookedWithTheTPinIsDebitedAndCanBeCancelledFromMyBookings() {
         // The user object is kept so its balance can be read again after the booking and after the
         // cancel.
-        State.User retailer = backend.state().users.stream().filter(u -> u.role.equals("retailer")).findFirst().get();
+        State.User retailer = retailer();
         BigDecimal before = retailer.balance;
         Activity home = Device.home(backend, "retailer");
         home.findViewById(R.id.layout_hotelBooking).performClick();
         Activity hotels = Device.next(home);
-        Activity details = firstHotel(hotels);
-        // Continue opens a confirm screen, and the retailer's stored tPin is typed there so the
-        // confirm succeeds.
-        details.findViewById(R.id.continue_booking).performClick();
-        Activity confirm = Device.next(details);
-        ((EditText) confirm.findViewById(R.id.dialog_tpin)).setText(retailer.tPin);
-        confirm.findViewById(R.id.confirm).performClick();
-        // Robolectric doesn't hand a finished activity's result back to its caller. The result is
-        // therefore delivered to the details screen by hand, and the test waits for that screen to
-        // finish.
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Device.waitFor(() -> details.isFinishing());
-        // The booking id is read from the first hotelBookings record and used later to look the
-        // booking up in my bookings.
-        String booking = backend.state().records("hotelBookings").get(0).get("BookingId").getAsString();
-        assertEquals("Confirmed", backend.state().records("hotelBookings").get(0).get("Status").getAsString());
+        // The booking id is used later to look the booking up in my bookings.
+        String booking = book(firstHotel(hotels), retailer);
+        assertEquals(1, backend.state().records("hotelBookings").size());
         // compareTo ignores BigDecimal scale where equals would not; the booking must take exactly
         // 3600 off the starting balance.
         assertEquals(0, before.subtract(new BigDecimal("3600")).compareTo(retailer.balance));
 
-        // My bookings is a fragment of the same hotels activity, not a new screen.
-        View myBookings = tab(hotels, RetailerHotelsActivity.MyBookingsFragment.class);
-        ((EditText) myBookings.findViewById(R.id.editTextBookingId)).setText(booking);
-        myBookings.findViewById(R.id.show_details).performClick();
-        Device.waitFor(() -> ((TextView) myBookings.findViewById(R.id.hotel_name)).getText().toString().equals("Lotus Residency"));
-        myBookings.findViewById(R.id.cancel).performClick();
-        // The cancel is checked in the backend record and waited on, since it lands after the
-        // click; the balance must then equal the starting one again.
-        Device.waitFor(backend, () -> backend.state().records("hotelBookings").get(0).get("Status").getAsString().equals("Cancelled"));
+        cancel(hotels, booking);
+        // The balance must then equal the starting one again.
         assertEquals(0, before.compareTo(retailer.balance));
     }
+
+    @Test
+    public void twoBookingsAreEachDebitedAndCancellingOneLeavesTheOtherConfirmed() {
+        State.User retailer = retailer();
+        BigDecimal before = retailer.balance;
+        Activity home = Device.home(backend, "retailer");
+        home.findViewById(R.id.layout_hotelBooking).performClick();
+        Activity hotels = Device.next(home);
+        String first = book(firstHotel(hotels), retailer);
+        // The search fragment stays on the hotels screen, so the second search starts there too.
+        String second = book(firstHotel(hotels), retailer);
+        assertEquals(2, backend.state().records("hotelBookings").size());
+        assertNotEquals(first, second);
+        // Each two-day stay takes 3600, so both together take 7200.
+        assertEquals(0, before.subtract(new BigDecimal("7200")).compareTo(retailer.balance));
+
+        // Cancelling the second refunds only it; the first stays confirmed and debited.
+        cancel(hotels, second);
+        assertEquals("Confirmed", status(first));
+        assertEquals(0, before.subtract(new BigDecimal("3600")).compareTo(retailer.balance));
+
+        // Cancelling the first as well brings the balance back to the start.
+        cancel(hotels, first);
+        assertEquals("Cancelled", status(second));
+        assertEquals(0, before.compareTo(retailer.balance));
+    }
 }
